The Spins lobby always hands its listener every game it holds, whatever the table size. A screen that wants only three-seat games, for example, has to go through the whole list again on every update. Let the user of the lobby limit the delivered games to one table size, and lift that limit again. Changing the choice while games are already loaded should refresh the listener without waiting for the server, and the choice should survive a stop and restart. With no choice made, the listener must get the same games in the same order as today.

Today deliverUiUpdate fills rows with a plain copy of entries.values() under the lock, and the listener gets that copy afterwards. Nothing between the map and the listener can narrow the list. Each entry already carries maxSeats, so the information needed to choose by table size is here, but the only way to use it is for the receiver to filter the list again each time it arrives. The lobby view state starts the updates with itself as listener and receives the games through sngJpLobbyWasUpdated, so that is where such repeated work would land.

The tempting place to filter is where cards come in, since that would also keep the map smaller. I think that would be wrong. The class description says the request carries the last snapshot time so that the server sends only what changed. If a six-seat card were thrown away on arrival because three seats were chosen, and the snapshot moved on, lifting the limit later would not bring that game back until the server happened to send it again. The map therefore has to stay complete, and the choice has to apply only when rows are built for the listener. That also leaves the request itself alone: I have no reason to believe the server accepts a table size, and the protocol is not mine to alter here.

So I keep one int, seatFilter, guarded by the same lock as the map, with ANY_SEATS equal to 0 as the starting value. In deliverUiUpdate the copy becomes a loop over entries.values() that adds an entry when the filter is ANY_SEATS or equals entry.maxSeats. The loop stays inside the synchronized block, so the filter and the games are read together, and the listener still receives its own list. Since the loop walks the same map values, the relative order of the games is unchanged.

Take a map holding game 11 with maxSeats 3, game 12 with maxSeats 6 and game 13 with maxSeats 3, inserted in that order. The present line always gives rows of 11, 12, 13. With the new lines and no filter set, the result is again 11, 12, 13. After setSeatFilter(3) it is 11, 13, and after setSeatFilter(ANY_SEATS) game 12 is back between the other two, with no new request needed, because it never left the map.

Setting the filter also has to cause a delivery, or an open screen would keep showing the old rows until some message arrives. setSeatFilter calls prepareUIUpdate for this, outside the lock. It does so only when the value really changes and the map holds games. The second condition matters before the first response: a screen that sets its filter just before startUpdate could otherwise be given an empty list, which reads as "there are no games" when the truth is that nothing has loaded yet. With an empty map the filter cannot alter the rows anyway, so nothing is lost.

stopUpdate clears only the listener, so the filter stays in force for the next startUpdate, just as the instance itself lives on. If the filter changes while no listener is set or updates are suspended, the check at the end of deliverUiUpdate drops that delivery, but the stored value applies to the next one. I expect that resuming leads to a fresh delivery through the base class; that still has to be checked.

Some cases are accepted as they are. A size that no game has, including a negative number, yields an empty list, which is the honest answer to that choice. A message that touches only games of another size still leads to a delivery with equal rows; comparing lists to avoid that is not worth the extra state. The two descriptions that say the listener is handed the games without qualification need to mention the filter, since they would otherwise mislead.

A test should pin down the three-game example in all its steps, including the return of game 12 in its old position. It should also check that a filter set before any games exist triggers no delivery, that setting the same value twice triggers only one, and that a filter set before stopUpdate still applies after a later startUpdate.

@@ -2,9 +2,9 @@
  * Keeps a live map of SNGJP games for one backend domain and one request type. startUpdate stores
  * the listener under the shared lock and sends a request carrying the last snapshot time. Full
  * updates and delta messages for the same request type then edit the map under that lock and call
- * prepareUIUpdate, and deliverUiUpdate copies the map for the listener. stopUpdate only clears the
- * listener, so later messages still edit the map, and a later request resumes from the stored
- * snapshot.
+ * prepareUIUpdate, and deliverUiUpdate copies the games that pass the seat filter for the listener.
+ * The map itself always holds the games of every table size. stopUpdate only clears the listener,
+ * so later messages still edit the map, and a later request resumes from the stored snapshot.
  */
 package com.zenrino.lobby.sngjp.model;
 
@@ -34,7 +34,8 @@
  * Keeps the Spins lobby of one domain and one request type (regular Spins or Overdrive) up to
  * date: asks for the games with RequestSNGJPPlayNowUpdate (sending the last snapshot time, so the
  * server sends only what changed), takes the game cards and their changes, and hands the games to
- * the listener on the main thread after each change.
+ * the listener on the main thread after each change. With setSeatFilter the listener gets only the
+ * games of one table size.
  */
 public class PGPokerSngJpLobbyImpl extends PGListenerLobbyImpl<PGPokerSngJpLobbyImpl.Listener> {
 
@@ -53,6 +54,14 @@
      * Starts at 0 until the first response arrives, and is sent with every request.
      */
     private long snapshotTimeInNanos;
+
+    /** Seat filter value that lets games of every table size through. */
+    public static final int ANY_SEATS = 0;
+    /**
+     * Applied only when rows are built for the listener. The map must stay complete, because the
+     * server does not send unchanged games again.
+     */
+    private int seatFilter = ANY_SEATS;
 
     public PGPokerSngJpLobbyImpl(IPGPokerBackend.Domain domain, int requestType, StringExResolver nameResolver) {
         super(domain, 0);
@@ -69,6 +78,24 @@
         subscribeForUpdate();
     }
 
+    /**
+     * Limits the games handed to the listener to tables with the given number of seats; ANY_SEATS
+     * lifts the limit. Can be called before or after startUpdate and stays in force after
+     * stopUpdate.
+     */
+    public void setSeatFilter(int seats) {
+        boolean refresh;
+        synchronized (lock) {
+            // Without games the rows cannot change, and before the first response an empty list
+            // would look like an empty lobby.
+            refresh = seats != seatFilter && !entries.isEmpty();
+            seatFilter = seats;
+        }
+        if (refresh) {
+            prepareUIUpdate();
+        }
+    }
+
     public void stopUpdate() {
         synchronized (lock) {
             listener = null;
@@ -92,7 +119,12 @@
             current = listener;
             // The rows are copied under the lock and the listener is called outside it, so the
             // list handed over is not changed by later messages.
-            rows = new ArrayList<PGSngJpLobbyEntry>(entries.values());
+            rows = new ArrayList<PGSngJpLobbyEntry>(entries.size());
+            for (PGSngJpLobbyEntry entry : entries.values()) {
+                if (seatFilter == ANY_SEATS || entry.maxSeats == seatFilter) {
+                    rows.add(entry);
+                }
+            }
         }
         // Nothing is delivered after stopUpdate or while updates are suspended; in that case the
         // copy is simply dropped.
